The receipt printing test only checks the QR code for a short verification URL, where the high byte of the stored length is always zero. Real verification URLs can be much longer, and a wrong length there would make a printer misread the rest of the receipt. Please cover long URLs as well, including the lengths on either side of the point where the high byte is first needed, and check that the code is still printed before the end marker. The existing checks should stay as strict as they are.

The QR check looks for a store command whose header is 0x1D 0x28 0x6B, then two length bytes, then 0x31 0x50 0x30, then the URL as ASCII. The first length byte, pL, is given as data.size + 3, and the second, pH, is the literal 0. That is correct for a short URL, but it means the test says nothing about the high byte. A builder that always wrote 0 for pH would satisfy this assertion just as well as one that splits the length properly.

The length counts the data plus the three bytes 0x31 0x50 0x30, so the boundary falls at 253 bytes of URL. With 252 bytes the count is 255, which gives pL 0xFF and pH 0x00. With 253 bytes it is 256, which gives pL 0x00 and pH 0x01. If pH stayed 0 in the second case, the printer would be told that the command has no payload at all, and it would probably treat the URL bytes as text or as further commands. On a fiscal receipt that costs the customer the verification code, so the boundary deserves its own case.

The present expression cannot simply be reused with a longer URL. For 253 bytes, data.size + 3 is 256, the bytes helper narrows it to 0x00, and the following literal 0 makes the expected header claim a length of zero. The test would then look for a wrong command and fail against a correct builder. I therefore want the expected store command to take pL and pH as separate arguments. The short-URL check passes data.size + 3 and 0, so it searches for exactly the same byte sequence as it does today.

I considered having the helper compute both bytes from data.size with a mask and a shift. It would be shorter at the call sites, but the test would then repeat the arithmetic that the builder presumably uses, and the same slip in both places could go unnoticed. Literal pairs in the test are easier to check by hand. Besides 252 and 253 I include 600 bytes, where the count is 603, or 0x025B, so pL is 0x5B and pH is 0x02. This catches a builder that treats the high byte as a mere flag of 1.

For each length the test should pin down the order as well as the header. The store command has to come before the end marker, and the print command, followed by the return to left alignment, has to come after the store command and still before that marker. I start the second search at the store position, using the from parameter that find already has. Each assertion carries the URL length in its message, because a failure inside a loop would otherwise not say which case broke.

The URLs are one query-style prefix padded with digits, so they are plain ASCII and have exactly the intended number of bytes. The journal needs only a header, one value line and the end marker, since line layout is not the subject here. I rely on the builder accepting any text as the URL and not dropping a long one; that is probably so, but it still has to be checked against the builder. If one of the longer cases fails there, the builder is what needs correcting, not the expected bytes.

@@ -13,6 +13,10 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun ByteArray.find(sub: ByteArray, from: Int = 0): Int =
         (from..size - sub.size).firstOrNull { i -> sub.indices.all { this[i + it] == sub[it] } } ?: -1
+
+    // The QR store command: pL and pH, low byte first, count the data and the three bytes in front of it.
+    private fun qrStore(data: ByteArray, pL: Int, pH: Int) =
+        bytes(0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30) + data
 
     @Test
     fun receiptIsReflowedToThePaperWithItsQrBeforeTheEndMarkerAndCutAfterIt() {
@@ -49,10 +53,38 @@
 
         // QR: model 2, size, error correction, store (pL = data + 3), print — centred, right before the end marker.
         val data = url.toByteArray(Charsets.US_ASCII)
-        val store = out.find(bytes(0x1D, 0x28, 0x6B, data.size + 3, 0, 0x31, 0x50, 0x30) + data)
+        val store = out.find(qrStore(data, data.size + 3, 0))
         val end = out.find("КРАЈ ФИСКАЛНОГ РАЧУНА".toByteArray(cp1251))
         assertTrue(store in 0 until end)
         assertTrue(out.find(bytes(0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0)) in line("ПИБ:" + " ".repeat(35) + "100000001") until store)
         assertTrue(out.find(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1B, 0x61, 0)) in store until end)
     }
+
+    @Test
+    fun longUrlIsStoredInTheQrWithBothLengthBytes() {
+        val journal = listOf(
+            "============ ФИСКАЛНИ РАЧУН ============",
+            "ПИБ:                           100000001",
+            "======== КРАЈ ФИСКАЛНОГ РАЧУНА =========",
+        ).joinToString("\r\n")
+
+        // URL length, pL, pH: the last length that leaves pH zero, the first that needs it, and one well beyond.
+        val cases = listOf(
+            Triple(252, 0xFF, 0x00),
+            Triple(253, 0x00, 0x01),
+            Triple(600, 0x5B, 0x02),
+        )
+        for ((length, pL, pH) in cases) {
+            val url = "verify?invoiceNumber=".padEnd(length, '1')
+            val out = EscPosBuilder.build(FiscalReceipt(journal, url), PrinterVendor.EPSON)
+
+            val store = out.find(qrStore(url.toByteArray(Charsets.US_ASCII), pL, pH))
+            val end = out.find("КРАЈ ФИСКАЛНОГ РАЧУНА".toByteArray(cp1251))
+            assertTrue("QR store for a URL of $length bytes", store in 0 until end)
+
+            // Printed after it is stored, and still before the end marker.
+            val print = out.find(bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1B, 0x61, 0), store)
+            assertTrue("QR print for a URL of $length bytes", print in store until end)
+        }
+    }
 }
